A Linetypepricedate row holds adult and child sale prices, market prices and rebates for one date, but nothing turns them into an amount for an actual party. Every place that prices a booking for some adults and some children has to multiply each field by its count and decide what to do when a child price or rebate was never filled in. That check is easy to get wrong.

The row should be able to give the sale total, the market total and the rebate total for a given number of adults and children. The result should make it clear when a needed price is missing, and negative counts should be refused.

The entity keeps six per-person amounts side by side: discountPrice and childPrice for the sale price, marketPrice and childMarketPrice for the list price, and rebate and childRebate. They are all Float, so any of them can be null. A row created through setDiscountPrice alone, as the line examples and tests do, has a null childPrice, null market prices and null rebates. The only combined view the class offers is the ProductPrice interface, and getPrice there returns discountPrice alone. The class therefore has no notion of what a booking on this date costs. Each caller has to do the multiplication and the null handling itself.

I want the row to answer three questions for a given adultCount and childCount: the sale total, the market total and the rebate total. All three have the same shape, two unit prices times two counts, so I will write one private static helper, sumFor, and three thin public methods that pass it the right pair of fields. Spreading the rule across three hand-written copies would invite the copies to drift apart.

The open design question is what a missing unit price means. One option the fields suggest is to fall back from childPrice to discountPrice when the child price is absent. I reject that: a null childPrice may just as well mean "children not sold on this date," and charging the adult price silently is worse than saying nothing. The helper will instead return null whenever a unit price is needed for a non-zero count and is not set. A count of zero never looks at its unit price, so an adults-only booking on a row without a child price still gets a real number. Negative counts make no sense for a head count, so they raise IllegalArgumentException rather than producing a negative total.

Take discountPrice 1999 and childPrice 999. Two adults and one child give 2 × 1999 + 999 = 4997 from calculateSalePrice. If childPrice is null instead, two adults and zero children still give 3998, while two adults and one child give null. A call with adultCount -1 throws. Zero adults and zero children give 0 regardless of which fields are set. Today none of these answers exists on the row at all.

The new methods are deliberately named calculateSalePrice, calculateMarketPrice and calculateRebate, not getSomething or isSomething. The entity uses property access: the annotations sit on the getters, and the unannotated getInventory is still mapped by default. A parameterised method with a get prefix would not be taken as a property anyway, but a non-getter name removes any doubt and keeps the mapping and the stored table untouched. No column, no annotation and no existing getter changes. The ProductPrice methods still return what they return now, so getPrice stays the bare discountPrice and the existing comment about what the interface exposes stays true. The helper is static and touches no fields, so it cannot be confused with persistent state either.

Arithmetic stays in float, matching the Float fields. The totals therefore carry the same precision the stored prices already have. That is acceptable for the small counts a booking involves, and it keeps the result type consistent with getPrice.

Each public method sits directly after the setter of the child field it uses: the sale total after childPrice, the rebate total after childRebate, and the market total with the shared helper after childMarketPrice. A reader then finds the rule next to the data it reads. The header comment describing the class gains a sentence about the new totals, so it keeps listing what the entity does.

A test should pin down the mixed booking value (4997 for the example above), the adults-only result on a row without a child price, null when a child is booked against a missing childPrice, zero for an empty party, and the exception for a negative count. It should also check that calculateRebate returns null for a freshly built row with only a discount price, since rebates are unset there.

@@ -3,7 +3,9 @@
  * sale and market prices, rebates, an inventory count and a hotel amount. It also implements
  * ProductPrice so that code handling prices of several product kinds can read it in one way. Those
  * interface getters map onto the line id, the row id, discountPrice and day. For name and product
- * type they reach through the parent Linetypeprice to its line.
+ * type they reach through the parent Linetypeprice to its line. For a booking of some adults and
+ * children it can also give the sale, market and rebate totals, or null when a needed unit price
+ * is not set.
  */
 package com.data.data.hmly.service.line.entity;
 
@@ -100,6 +102,13 @@
 		this.childPrice = childPrice;
 	}
 	/**
+	 * Sale total for a booking on this date: adultCount times discountPrice plus childCount times
+	 * childPrice. Returns null when a price needed for a non-zero count is not set.
+	 */
+	public Float calculateSalePrice(int adultCount, int childCount) {
+		return sumFor(discountPrice, childPrice, adultCount, childCount);
+	}
+	/**
 	 * The property oasiaHotel maps to the column oasia_hotel, so SQL queries and HQL queries must
 	 * use different names.
 	 */
@@ -146,6 +155,13 @@
 	public void setChildRebate(Float childRebate) {
 		this.childRebate = childRebate;
 	}
+	/**
+	 * Rebate total for a booking on this date, from rebate and childRebate, following the same
+	 * rules as calculateSalePrice.
+	 */
+	public Float calculateRebate(int adultCount, int childCount) {
+		return sumFor(rebate, childRebate, adultCount, childCount);
+	}
 	@Column(name="marketPrice", precision=20)
 	public Float getMarketPrice() {
 		return marketPrice;
@@ -160,6 +176,36 @@
 	public void setChildMarketPrice(Float childMarketPrice) {
 		this.childMarketPrice = childMarketPrice;
 	}
+	/**
+	 * Market total for a booking on this date, from marketPrice and childMarketPrice, following the
+	 * same rules as calculateSalePrice.
+	 */
+	public Float calculateMarketPrice(int adultCount, int childCount) {
+		return sumFor(marketPrice, childMarketPrice, adultCount, childCount);
+	}
+	/**
+	 * Multiplies each unit price by its count. A count of zero ignores its unit price, a missing
+	 * unit price for a non-zero count gives null, and a negative count is rejected.
+	 */
+	private static Float sumFor(Float adultUnit, Float childUnit, int adultCount, int childCount) {
+		if (adultCount < 0 || childCount < 0) {
+			throw new IllegalArgumentException("counts must not be negative: " + adultCount + ", " + childCount);
+		}
+		float total = 0f;
+		if (adultCount > 0) {
+			if (adultUnit == null) {
+				return null;
+			}
+			total += adultUnit * adultCount;
+		}
+		if (childCount > 0) {
+			if (childUnit == null) {
+				return null;
+			}
+			total += childUnit * childCount;
+		}
+		return total;
+	}
 	@Transient
 	@Override
 	public Long getProductId() {
